The agenda list can only be narrowed by body part. There is no way to find an agenda by its title. A screen that wants a search box would have to load every page and filter titles itself. That breaks paging, because the list decides whether more pages exist by checking for a full page of PAGE_SIZE agendas.

Add an optional title keyword to the paged agenda load. Paging should count only matching, non-deleted agendas. A body part filter should combine with the keyword. A missing or blank keyword should behave exactly as today, and existing two-argument callers must keep working unchanged.

Today loadAgendaPage takes a bodyPartId and a page and nothing else. It pages over distinct parentId values of the action table. A bodyPartId of 0 means all agendas; any other value adds a WHERE BodyPartId=? clause. Both queries use LIMIT PAGE_SIZE and OFFSET page * PAGE_SIZE. The codes found are then looked up one by one in the agenda table with isDelete=0, and their actions are loaded. Nothing in this path looks at the agenda title, so a search has no place to live.

A caller could try to filter after the fact: load a page and drop agendas whose title does not match. The list fragment decides whether to fetch another page with hasMore = list != null && list.size() == PAGE_SIZE. With client-side filtering, a page of 50 codes that holds 3 matching titles would return 3 items. The fragment would conclude there is nothing more, even if the next page holds dozens of matches. So the filter has to sit inside the SQL, ahead of the LIMIT. Then each page counts only matching agendas.

I keep the existing two-argument loadAgendaPage as a thin delegate that passes a null keyword. The test calls and the fragment both use that signature, and they must behave exactly as before. The real work moves into a three-argument overload with the same javadoc plus a keyword parameter. Inside the callable, the keyword is trimmed, and a null becomes the empty string. Only a non-empty result switches to the new query. So null, "" and "   " all fall through to the untouched bodyPartId == 0 / else branches, with the same SQL and arguments as now.

For the keyword path, the action table has to meet the agenda table, because the title lives on the agenda row. I write one query built in a private helper, queryCodesByKeyword. It selects DISTINCT a.parentId from the action table aliased a, joined to the agenda table aliased g on g.code = a.parentId. The WHERE clause requires g.isDelete=0 and g.title LIKE ?. When bodyPartId is not 0, it also requires a.BodyPartId=?. It ends with ORDER BY a.createTime DESC LIMIT ? OFFSET ?. The alias on createTime is needed, since both tables carry a createTime column and an unqualified one would be ambiguous. The ordering keeps the same meaning as the existing queries, because saveActions copies the agenda's createTime onto every action row.

I considered simply adding a title clause to the two existing string queries. But the bodyPartId branch and the all-agendas branch would both need a join and a second argument array, and the current code would end up duplicated four ways. A small builder with an argument list keeps the keyword path in one place. It also leaves the two original statements byte-for-byte as they are, so the risk to existing behaviour is nil.

Putting isDelete=0 in the join is a small bonus for this path. The loop after the query still skips codes whose agenda row is missing or soft-deleted, which can leave the plain pages short. On the keyword path such codes never reach the page, because the inner join drops orphans and the isDelete condition drops tombstones. In practice tombstones have no action rows anyway, since deleteAgenda deletes them. The per-code lookup loop stays as it is and simply finds every row. I adjust the comment above the skip to say the keyword path already excludes these codes.

The keyword is user text, so % and _ inside it would act as wildcards. I escape it with a tiny escapeLike helper that prefixes \, % and _ with a backslash. The clause carries ESCAPE '\'; in the Java literal that is written as '\\', which reaches SQLite as a single backslash character. The keyword is wrapped as "%" + escaped + "%" and bound as a parameter, never concatenated into the SQL. That matters for correctness with quotes in titles as much as anything else.

Some example values. Take an agenda titled 练胸 with actions on body part 2, and call it with bodyPartId 0, page 0, keyword "胸". Today there is no such call. The nearest one, loadAgendaPage(0, 0), returns the first page of all agendas, and the caller must filter. With the change, the bound arguments are "%胸%", "50" and "0". The page holds that agenda and any other live agenda whose title contains 胸, up to 50. With bodyPartId 2, the arguments become "%胸%", "2", "50", "0". A keyword of "50%" binds as "%50\%%" and matches only titles that literally contain 50%, not every title containing 50.

There are some edge cases. A null title makes LIKE evaluate to NULL, so such agendas never match a non-empty keyword, which is the sensible outcome. SQLite's LIKE folds case only for ASCII, so "Chest" finds "chest", while Chinese titles match exactly; that is fine for a title search. A page with no matches still returns null rather than an empty list, through the existing codeList check, so callers keep their null handling. The method still runs inside the same transaction on the background executor, and the actions are still loaded through loadActions with the open db.

The class header comment describes the manager's responsibilities, so I add a sentence there about keyword paging. The comment above the cursor branches gains a line explaining what a non-blank keyword does. Nothing touches the stored format, the sync fields, or getUnsyncedAgendas and markSynced. The search is read-only and changes no column or table.

A test should pin down several things. Save two agendas with actions, one titled with a keyword and one without. loadAgendaPage(0, 0, keyword) returns only the matching one, and loadAgendaPage(0, 0) still returns both. A blank keyword equals the two-argument result. After deleteAgenda on the matching agenda, the keyword search no longer finds it. A bodyPartId that the matching agenda does not use yields null. A keyword containing % matches only a title with a literal percent sign.

Callers need nothing new unless they want search. The fragment's hasMore check keeps working for searches, because a full page now really means PAGE_SIZE matching agendas were found.

@@ -5,6 +5,8 @@
  * returns up to 20 pending rows, and markSynced settles those same objects. A delete is hard for a
  * row still pending and soft (isDelete=1) for a synced one, which markSynced removes later. Saves
  * go through replaceAgenda, which rewrites the agenda row and the full action list of its code.
+ * loadAgendaPage can also filter by a title keyword; the match is done in SQL, so each page counts
+ * only matching live agendas.
  */
 package com.solnevik.ironnote.data.agenda;
 
@@ -229,6 +231,17 @@
      * @return
      */
     public Task<List<AgendaData>> loadAgendaPage(final int bodyPartId, final int page) {
+        return loadAgendaPage(bodyPartId, page, null);
+    }
+
+    /**
+     * 按标题关键字加载一页 agenda
+     * @param bodyPartId 为0时加载全部agenda
+     * @param page
+     * @param keyword 标题关键字，为空或空白时不过滤
+     * @return
+     */
+    public Task<List<AgendaData>> loadAgendaPage(final int bodyPartId, final int page, final String keyword) {
         final Callable<List<AgendaData>> callable = new Callable<List<AgendaData>>() {
             @Override
             public List<AgendaData> call() throws Exception {
@@ -238,8 +251,12 @@
                 Cursor cursor = null;
                 // Pages run over distinct parent codes of action rows. An agenda without actions
                 // never appears. With a bodyPartId, an agenda is listed if any one of its actions
-                // uses that part.
-                if (bodyPartId == 0) {
+                // uses that part. A non-blank keyword further limits the page to live agendas
+                // whose title contains it.
+                String kw = keyword == null ? "" : keyword.trim();
+                if (kw.length() > 0) {
+                    cursor = queryCodesByKeyword(db, bodyPartId, kw, page);
+                } else if (bodyPartId == 0) {
                 	cursor = db.rawQuery("SELECT DISTINCT parentId  FROM "
                                             + AgendaDataHelper.TABLE_AGENDA_ACTION
                                             + " ORDER BY createTime DESC LIMIT ? OFFSET ?",
@@ -271,7 +288,8 @@
                 List<AgendaData> agendaDatas = new ArrayList<>();
                 for (String code : codeList) {
                 	// Codes whose agenda row is missing or soft-deleted are skipped, so a page can
-                	// hold fewer than PAGE_SIZE agendas even when more exist.
+                	// hold fewer than PAGE_SIZE agendas even when more exist. The keyword query
+                	// already excludes such codes.
                 	Cursor tmpCursor = db.rawQuery("SELECT * FROM " + AgendaDataHelper.TABLE_AGENDA + " WHERE code=? AND isDelete=0 ORDER BY createTime DESC", new String[]{code});
                 	if (tmpCursor.moveToNext()) {
                 		AgendaData data = agendaFromCursor(tmpCursor);
@@ -290,6 +308,42 @@
             }
         };
         return Task.call(callable, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * 按标题关键字查询一页 agenda code
+     */
+    private Cursor queryCodesByKeyword(SQLiteDatabase db, int bodyPartId, String keyword, int page) {
+        // The title filter runs in SQL on live agenda rows, so LIMIT counts only matching agendas
+        // and a full page really means more may follow.
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT DISTINCT a.parentId FROM ")
+           .append(AgendaDataHelper.TABLE_AGENDA_ACTION).append(" a JOIN ")
+           .append(AgendaDataHelper.TABLE_AGENDA).append(" g ON g.code=a.parentId")
+           .append(" WHERE g.isDelete=0 AND g.title LIKE ? ESCAPE '\\'");
+        List<String> args = new ArrayList<>();
+        args.add("%" + escapeLike(keyword) + "%");
+        if (bodyPartId != 0) {
+            sql.append(" AND a.BodyPartId=?");
+            args.add(String.valueOf(bodyPartId));
+        }
+        sql.append(" ORDER BY a.createTime DESC LIMIT ? OFFSET ?");
+        args.add(String.valueOf(PAGE_SIZE));
+        args.add(String.valueOf(page * PAGE_SIZE));
+        return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Escapes LIKE wildcards so the keyword matches literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
